The author tests read list rows in an awkward way. Almost every access to a list casts each element to its bean inside the lambda, and every row click spells out a view holder lookup with `!!`. When a wanted row is missing, the test dies with a bare null pointer error instead of saying so.

The tests should read lists as lists of the bean they hold. Clicking a row should be done the same way for every list, wherever the row is, and a missing row should fail with a clear message. Keep every existing check.

The helper `data` returns the adapter's items as `Any`, because it casts the adapter to `BaseQuickAdapter<Any, *>` under an `UNCHECKED_CAST` suppression. The element type is therefore lost at the one place that could have kept it. Each test has to restore it with `(it as NewsBean)`, `(it as FollowPersonBean)` or `(it as SearchBean)` inside a lambda, which hides the property being compared.

Clicking a row has the same trouble. `rows` returns a plain `RecyclerView`, so a test that wants a row writes `findViewHolderForAdapterPosition(pos)!!.itemView.performClick()` itself. When the row is chosen by its content, as in `details` and in the fans test, an `indexOfFirst` with another cast comes before it.

The failure mode is the more practical weakness. `indexOfFirst` gives -1 when nothing matches, and nobody checks it. The comment in `details` even explains that -1 leads to the `!!` throwing. A reader of the failure sees a null pointer exception and has to work out that the stand-in data lacks a message.

Take `details("m2")` with a feed whose message ids are m1, m2, m3 and m4. Today `pos` is 1, the list scrolls there, is laid out again and the row is clicked. With the new lines the predicate `it.messageId == id` also finds index 1, and the same scroll, layout and click follow, so the result is the same.

Now take an id such as "m9" with the same four rows. Today `pos` is -1, `findViewHolderForAdapterPosition(-1)` finds nothing and `!!` throws without naming a cause. With the new lines the position is still -1, but `assertTrue` fails first with "None of the 4 rows matches". That points at the data straight away.

I keep `rows` as the entry point and let it take the bean type, so that `rows<NewsBean>(feed, 4)` says at the call what the list holds. It returns a small private class, `Rows`, which carries the `RecyclerView`, the items and the two ways to click. The waiting condition, the default count of 1 and the default id `R.id.recycleview` stay as they are in `rows`.

A smaller step would be to give `data` a type parameter and leave the rest. That would remove the casts in the lambdas, but it would need the unchecked cast to stay, and the view holder chain would still be repeated in four places. Another option is `filterIsInstance`, but it would silently drop an item of the wrong type. For a test that would loosen a check, since today such an item makes the cast fail.

For that reason `items` passes each element through `type.cast` and then `!!`. An element of another class throws a `ClassCastException`, and a null element fails too, as it does with the present casts. The one difference is that all elements are checked, whereas `indexOfFirst` with a cast stops at the first match. This is slightly stricter, and I expect it to be harmless because each adapter probably holds a single bean type.

`items` has to be a getter and not a value stored when the list is built. The test for one's own comments sets the search text to "储能" and then waits until the list holds only m2, so it depends on reading the adapter again at each poll. The getter also fetches `view.adapter` each time, so it copes with a screen that replaces its adapter, just as `data(rv)` does now.

The photo list in the viewer test needs separate care. That test clicks row 0 and never casts the adapter, so I do not know from it that the adapter is a `BaseQuickAdapter`. I therefore give `Rows` a second `click` that takes a position and does not touch the items. The test names `Any` as the type, which is honest, because it makes no claim about the photos' class.

Every click now goes through the scroll and second layout that only `details` does today. The fans, search and photo tests currently rely on the first 1080×8000 layout having created a view holder. For a row near the top, scrolling to it and laying the list out at 1080×4000 should still leave its holder attached, and for a row further down it makes the click reliable. One path for all lists is easier to trust than two.

In the author search test, the result is already asserted to be exactly the list with "m2", so the click there can name that message instead of position 0. Both select the same row, and the new form says which message should open. The later wait for a hidden result list still needs the `RecyclerView` itself, which is why `Rows` exposes `view`.

The assertions keep their expected values. The two author tabs must still yield the set with only "u2" and still wait for three rows each. The fans label must still equal the number of loaded items, and the comment search must still contain "m1" before filtering. I also add one sentence to the comment at the top, so that someone writing a new test starts from `rows`.

These tests are themselves the check, so no separate test for the helper seems necessary. What matters when running them is that the photo, fans and search clicks still open their screens after the extra layout, since those are the places where the click path really changes. It is also worth asking for an unknown message once by hand, to see that the failure reads as intended.

@@ -5,7 +5,8 @@
  * one step further and clicks the author's name. Started activities are taken from the shadow
  * application's queue with `startNext` or `next`. Loads are awaited with `until`, which also
  * advances the main looper's clock, so posted and delayed work runs. Shares are read from
- * `ShareAction.shared`, so each test compares against the size it recorded before acting.
+ * `ShareAction.shared`, so each test compares against the size it recorded before acting. Lists are
+ * read and clicked through `rows`, which is told the bean type of the list's items.
  */
 package com.jaldevex.eobi
 
@@ -63,15 +64,10 @@
         // The feed lives in a child fragment of the "home" fragment, and its view only exists once
         // that child is resumed.
         until { home.childFragmentManager.fragments.any { it is MessageIndexFragment && it.isResumed } }
-        // Waits until the feed has at least four rows, then lays it out so the rows have views.
-        val rv = rows(home.childFragmentManager.fragments.first { it is MessageIndexFragment }.requireView(), 4)
-        // If the feed has no message with this id, pos is -1 and the `!!` on the view holder below
-        // throws.
-        val pos = data(rv).indexOfFirst { (it as NewsBean).messageId == id }
-        rv.scrollToPosition(pos)
-        // A second layout after scrolling makes the target row's view holder available.
-        rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val feed = home.childFragmentManager.fragments.first { it is MessageIndexFragment }.requireView()
+        // Waits until the feed has at least four rows, then clicks the message's row. If the feed
+        // has no message with this id, the click fails the test.
+        rows<NewsBean>(feed, 4).click { it.messageId == id }
         val d = startNext(MessageDetailsActivity::class.java)
         // `bean` is set only when the details have loaded.
         until { d.bean != null }
@@ -94,15 +90,40 @@
 
     /**
      * Waits until the list in `root` with `id` has at least `n` items (a missing adapter counts as
-     * 0), then lays it out on a 1080×8000 area.
+     * 0), then lays it out on a 1080×8000 area. `T` is the bean type of the list's items. A list
+     * that is only clicked by position can name `Any`.
      */
-    private fun rows(root: View, n: Int = 1, id: Int = R.id.recycleview): RecyclerView {
+    private inline fun <reified T : Any> rows(root: View, n: Int = 1, id: Int = R.id.recycleview): Rows<T> {
         val rv = root.findViewById<RecyclerView>(id)
         until { (rv.adapter?.itemCount ?: 0) >= n }
-        return laidOut(rv)
-    }
-    @Suppress("UNCHECKED_CAST")
-    private fun data(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<Any, *>).data
+        return Rows(laidOut(rv), T::class.java)
+    }
+
+    /** A loaded list, [view], whose items are beans of [type]. */
+    private class Rows<T : Any>(val view: RecyclerView, private val type: Class<T>) {
+        /**
+         * The items the adapter holds now. They are read again on each access, so a test can wait
+         * for them to change. An item of another type makes the cast throw.
+         */
+        val items: List<T>
+            get() = (view.adapter as BaseQuickAdapter<*, *>).data.map { type.cast(it)!! }
+
+        /** Clicks the row of the first item that is [wanted], and fails the test if there is none. */
+        fun click(wanted: (T) -> Boolean) {
+            val loaded = items
+            val pos = loaded.indexOfFirst(wanted)
+            assertTrue("None of the ${loaded.size} rows matches", pos >= 0)
+            click(pos)
+        }
+
+        /** Clicks the row at [pos], without looking at its item. */
+        fun click(pos: Int) {
+            view.scrollToPosition(pos)
+            // A second layout after scrolling makes the target row's view holder available.
+            view.layout(0, 0, 1080, 4000)
+            view.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        }
+    }
     /**
      * Removes and returns the next started activity, or null if there is none. Unlike `startNext`,
      * it does not build the activity.
@@ -154,7 +175,7 @@
         val d = details("m3")
         // The photo list of m3 must have at least two rows. Clicking the first row opens the
         // viewer at photo 1 of 2.
-        rows(d.window.decorView, 2, R.id.recycleview_photo).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows<Any>(d.window.decorView, 2, R.id.recycleview_photo).click(0)
         val look = startNext(LookPicActivity::class.java)
         assertEquals("1/2", text(look, R.id.tv_count))
         // Changing the pager's page updates the counter to the new position.
@@ -205,9 +226,11 @@
         fun page(type: Class<out Fragment>) = a.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
         // Both the all-messages tab and the hot-messages tab must list only this author's
         // messages, at least three in each.
-        assertEquals(setOf("u2"), data(rows(page(AuthorAllMessageFragment::class.java), 3)).map { (it as NewsBean).userId }.toSet())
+        val all = rows<NewsBean>(page(AuthorAllMessageFragment::class.java), 3)
+        assertEquals(setOf("u2"), all.items.map { it.userId }.toSet())
         a.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        assertEquals(setOf("u2"), data(rows(page(AuthorHotMessageFragment::class.java), 3)).map { (it as NewsBean).userId }.toSet())
+        val hot = rows<NewsBean>(page(AuthorHotMessageFragment::class.java), 3)
+        assertEquals(setOf("u2"), hot.items.map { it.userId }.toSet())
         // Clearing the queue lets each `startNext` below see only the activity started by its own
         // click.
         shadowOf(app).clearNextStartedActivities()
@@ -244,13 +267,12 @@
         val a = author("m1")
         a.findViewById<View>(R.id.ll_fans).performClick()
         val fans = startNext(AuthorFansActivity::class.java)
-        val rv = rows(fans.window.decorView)
+        val list = rows<FollowPersonBean>(fans.window.decorView)
         assertEquals("林晓的粉丝", text(fans, R.id.tv_title))
         // The count label must equal the number of rows loaded, as in "共有N位粉丝".
-        assertEquals("共有${data(rv).size}位粉丝", text(fans, R.id.tv_count))
+        assertEquals("共有${list.items.size}位粉丝", text(fans, R.id.tv_count))
         // Clicking this fan's row opens that fan's author page.
-        val pos = data(rv).indexOfFirst { (it as FollowPersonBean).userId == "u2" }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        list.click { it.userId == "u2" }
         assertEquals("u2", startNext(AuthorInfoActivity::class.java).intent.getStringExtra("userId"))
     }
 
@@ -264,15 +286,15 @@
         until { ShadowToast.getTextOfLatestToast() == "搜索内容不能为空" }
         edit.setText("储能")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val rv = rows(s.window.decorView)
+        val results = rows<SearchBean>(s.window.decorView)
         // The search is limited to this author, so "储能" matches only m2.
-        assertEquals(listOf("m2"), data(rv).map { (it as SearchBean).messageId })
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("m2"), results.items.map { it.messageId })
+        results.click { it.messageId == "m2" }
         assertEquals("m2", startNext(MessageDetailsActivity::class.java).intent.getStringExtra("id"))
         edit.setText("无此内容")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A search with no matches hides the result list.
-        until { rv.visibility == View.GONE }
+        until { results.view.visibility == View.GONE }
     }
 
     @Test fun m10_ownerEditsTheMessageFromTheShareSheet() {
@@ -293,11 +315,11 @@
     @Test fun m11_searchPersonMessageListsTheMessagesOfOnesCommentsAndSearchesThem() {
         Backend.login()
         val s = Robolectric.buildActivity(SearchPersonMessageActivity::class.java).setup().get()
-        val rv = rows(s.window.decorView)
-        assertTrue(data(rv).any { (it as NewsBean).messageId == "m1" })
+        val list = rows<NewsBean>(s.window.decorView)
+        assertTrue(list.items.any { it.messageId == "m1" })
         s.findViewById<ClearEditText>(R.id.edt_search).setText("储能")
         // The list filters as the text changes, without a search action, until it holds only m2.
-        until { data(rv).map { (it as NewsBean).messageId } == listOf("m2") }
+        until { list.items.map { it.messageId } == listOf("m2") }
         s.findViewById<View>(R.id.img_back).performClick()
         assertTrue(s.isFinishing)
     }
